The saved state of the app changes in many places but leaves no trace. When gold is missing after a purchase, a gift cannot be claimed, growth skips a period or a daily reset wipes unclaimed gifts, nothing tells us what happened or why. Refusals are silent: a spend with too little gold or a claim of a gift that is not claimable just does nothing. Task names that are not real tasks and unknown expression keys are quietly accepted. These state changes and silent fallbacks should be traceable in the log, with no change to behaviour or saved values.

This class holds the app's whole saved state: gold, growth and period, the daily tasks and their gifts, the foods eaten today and the character's expressions. Every change goes through PhoneUtil's saved values and returns either nothing or a bare boolean. When a player's gold or gifts look wrong, nothing records which calls ran, what the values were before, or which branch was taken. I want each state change and each silent refusal or fallback to leave one log line, and I want no result, saved key or saved value to change.

The file has no logger yet. I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class the file does not use now; it needs one import and one static field named after the class. Info goes to real state changes, warning to refusals and suspicious input, fine to harmless no-ops.

For gold, plusGold and minusGold read the balance through getGold() and write it back. minusGold returns false when getGold() < gold and takes nothing, so a purchase that fails leaves no sign of why. I read the balance once into a local and use it for the check, the write and the log line. Without another writer in between, reading it once gives the same value as the two reads it does now, so the comparison and the saved result are the same. For an example, with 300 gold, minusGold(500) today returns false and saves nothing; afterwards it still returns false and saves nothing, and it warns "gold -500 refused: only 300 owned". A spend of 200 from 300 saves 100 as before and logs "gold -200: 300 -> 100". plusGold logs the old and new balance in the same way. MainActivity adds 100 gold when the balance is 0, and that starting grant now shows up too.

plusGrow saves getGrow() + grow and returns whether getCurrentPeriod() is now higher than before. A period change is the moment the character's free model changes, so it matters the most to trace. I keep the old period, read growth once, save before + grow and compute the new period, then log the growth step. When the period differs I log the move and the free model of the new period, PERIOD_MODELS[after]. getCurrentPeriod only returns 0, 1 or 2, so that index is always inside the three-entry table. I log any change and not only a rise, because a negative grow could drop the period, and that would be worth seeing; the return value stays after > period, the same as today's comparison. For an example, with grow at 25, plusGrow(10) today saves 35 and returns true because 35 >= PERIOD_1_GROW; afterwards it saves 35, returns true, logs "grow +10: 25 -> 35, period 0" and then "period 0 -> 1, free model 1".

The daily reset is where data can be lost with no trace. resetDailyTask writes -1 for every task and then finishes login_task. Any gift still in state 0, finished but not claimed, is wiped and its gold is gone. That may be intended, but it should be visible. While looping over TASKS I collect every task whose getPresentState is 0 before it is overwritten, and if there are any I warn with their names; then I log the reset with today's date. The saves and their order do not change; the state check happens before each write. resetDailyFood gets an info line too, and setLoginDate logs the login date it replaces. That needs one more loadString("login_date"), a call the class already makes in isLogin. With this, a reset that runs twice on one day or skips a day can be read from the log.

taskFinish only moves a task from -1 to 0, and drawPresent only moves one from 0 to 1 and adds the gold. Every other state is silently ignored. For taskFinish a repeat call is normal, since many actions finish the same daily task, so that no-op goes to fine. For drawPresent a call on an unclaimable gift is more suspect. It comes from the gift list when the player taps, so I warn with the state it was in. A successful claim logs the task; the gold added is already logged by plusGold.

The task names are plain strings typed at the call sites, and one of them is spelled "chothes_task" in the table and by the gift list. A typo at any call site would not fail: getPresentState falls back to -1, and taskFinish happily saves a new key that no gift shows. I add a small private check against TASKS and warn in taskFinish when the name is not one of them. It does not refuse the call, because that would change behaviour, and the table is private, so no caller depends on the check. A loop over the eight entries on each task call costs nothing.

getExpression maps "happy" and "unhappy" to their images and sends everything else to exp_normal. The key comes from the answer of the remote service, so a new or misspelled expression simply shows the normal face. I keep that fallback and warn when the key is not "normal", with the key itself. A null key also gets to the warning and logs as "null", which is fine, since the equals calls are made on the literals.

Other designs suggest themselves. I could log inside PhoneUtil's save methods, but there I would only see keys and numbers, not the meaning: a refused spend never reaches a save, and a period change is not a saved key at all. Logging here, where the rules are, names what happened. I also leave the getters unlogged; they run for every row of the lists and every frame of the growth bar, and they change nothing.

The comments stay true. plusGrow still returns true when the total reaches the next period, drawPresent still claims a claimable gift and adds its gold, and taskFinish still leaves claimable and claimed tasks as they are. No method changes its signature, no public name is added, and every caller keeps what it gets today.

A test should pin down that nothing but the log changes. minusGold with too little gold returns false and leaves the balance. plusGrow from 25 by 10 returns true and saves 35. Going from 69 to 70 returns true, and from 70 onward it returns false. resetDailyTask with one gift claimable leaves every task at -1 except login_task at 0, and the warning lists the lost task. drawPresent on a task at -1 adds no gold. taskFinish with an unknown name still saves 0 under that key but warns. getExpression("angry") still returns "exp_normal".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * The app's saved state and its rules: gold, names, voice, what is owned, growth, the daily
@@ -28,23 +29,29 @@
     private static final String[] WORDS_NO_ANSWER = {StringManager.WORDS_NO_ANSWER_00,
             StringManager.WORDS_NO_ANSWER_01, StringManager.WORDS_NO_ANSWER_02};
     private static final Random random = new Random();
+    private static final Logger LOG = Logger.getLogger(SecretaryUtil.class.getName());
 
     public static int getGold() {
         return PhoneUtil.loadInt("gold");
     }
 
     public static void plusGold(int gold) {
-        PhoneUtil.saveInt("gold", getGold() + gold);
+        int before = getGold();
+        PhoneUtil.saveInt("gold", before + gold);
+        LOG.info("gold +" + gold + ": " + before + " -> " + (before + gold));
     }
 
     /**
      * Takes gold and returns true, or returns false and takes nothing when there is too little.
      */
     public static boolean minusGold(int gold) {
-        if (getGold() < gold) {
+        int before = getGold();
+        if (before < gold) {
+            LOG.warning("gold -" + gold + " refused: only " + before + " owned");
             return false;
         }
-        PhoneUtil.saveInt("gold", getGold() - gold);
+        PhoneUtil.saveInt("gold", before - gold);
+        LOG.info("gold -" + gold + ": " + before + " -> " + (before - gold));
         return true;
     }
 
@@ -104,8 +111,14 @@
      */
     public static boolean plusGrow(int grow) {
         int period = getCurrentPeriod();
-        PhoneUtil.saveInt("grow", getGrow() + grow);
-        return getCurrentPeriod() > period;
+        int before = getGrow();
+        PhoneUtil.saveInt("grow", before + grow);
+        int after = getCurrentPeriod();
+        LOG.info("grow +" + grow + ": " + before + " -> " + (before + grow) + ", period " + period);
+        if (after != period) {
+            LOG.info("period " + period + " -> " + after + ", free model " + PERIOD_MODELS[after]);
+        }
+        return after > period;
     }
 
     public static int getCurrentPeriod() {
@@ -176,16 +189,27 @@
     }
 
     public static void setLoginDate() {
-        PhoneUtil.saveString("login_date", today());
-    }
-
-    /**
-     * Every task unfinished but the login task, which today's login finishes.
+        String date = today();
+        LOG.info("login date " + PhoneUtil.loadString("login_date") + " -> " + date);
+        PhoneUtil.saveString("login_date", date);
+    }
+
+    /**
+     * Every task unfinished but the login task, which today's login finishes. Gifts left
+     * claimable from before are lost and logged as a warning.
      */
     public static void resetDailyTask() {
+        StringBuilder unclaimed = new StringBuilder();
         for (String task : TASKS) {
+            if (getPresentState(task) == 0) {
+                unclaimed.append(' ').append(task);
+            }
             PhoneUtil.saveInt("task_" + task, -1);
         }
+        if (unclaimed.length() > 0) {
+            LOG.warning("daily tasks reset with unclaimed gifts:" + unclaimed);
+        }
+        LOG.info("daily tasks reset for " + today());
         taskFinish("login_task");
     }
 
@@ -193,6 +217,7 @@
         for (String food : FOODS) {
             PhoneUtil.saveInt("eaten_" + food, 0);
         }
+        LOG.info("daily foods reset: " + FOODS.length + " foods");
     }
 
     public static boolean getFoodFinished(String key) {
@@ -214,18 +239,38 @@
      * Makes an unfinished task's gift claimable; a claimable or claimed one stays as it is.
      */
     public static void taskFinish(String task) {
-        if (getPresentState(task) == -1) {
+        if (!isKnownTask(task)) {
+            LOG.warning("task " + task + " is not a daily task");
+        }
+        int state = getPresentState(task);
+        if (state == -1) {
             PhoneUtil.saveInt("task_" + task, 0);
-        }
+            LOG.info("task " + task + " finished, gift claimable");
+        } else {
+            LOG.fine("task " + task + " already in state " + state);
+        }
+    }
+
+    private static boolean isKnownTask(String task) {
+        for (String known : TASKS) {
+            if (known.equals(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Claims a claimable gift and adds its gold.
      */
     public static void drawPresent(String task) {
-        if (getPresentState(task) == 0) {
+        int state = getPresentState(task);
+        if (state == 0) {
             PhoneUtil.saveInt("task_" + task, 1);
             plusGold(getPresentGold(task));
+            LOG.info("gift of " + task + " claimed");
+        } else {
+            LOG.warning("gift of " + task + " not claimable, state " + state);
         }
     }
 
@@ -245,6 +290,9 @@
         if ("happy".equals(key) || "unhappy".equals(key)) {
             return "exp_" + key;
         }
+        if (!"normal".equals(key)) {
+            LOG.warning("unknown expression key " + key + ", showing exp_normal");
+        }
         return "exp_normal";
     }
 
